A controller outlives its fragment across a configuration change and may go on working while the screen is in the background. If it asks the fragment to run something on the UI thread when the fragment has no activity, or to finish once the state has been saved, the call throws IllegalStateException. Such requests should wait and be carried out when the fragment, or the one recreated in its place, is next started, with its views bound. Requests made to a fragment that is gone for good should be forgotten. Requests that work today must behave as before.

The class comment sets out the life of the parts: the controller is destroyed when the fragment is removed or its activity finishes, and a fragment recreated on a configuration change keeps it. So the controller regularly lives longer than the fragment instance it talks to. Any background work it has going can end at a moment when that instance is stopped, or destroyed and waiting for its successor.

Two methods do not allow for that. `runOnUi` goes straight to `requireActivity()`, which throws IllegalStateException when the fragment is not attached. `finish` commits a removal with `commit()`, which throws the same exception once the fragment manager has saved its state, and `getParentFragmentManager()` throws too when the fragment belongs to no manager. In each case the request itself is reasonable and only its timing is bad.

Take a user who presses Home while a load is running. The activity stops and its state is saved, then the load completes and the controller calls `finish()`. Under the present lines `commit()` throws. Under the new ones `isStateSaved()` is true, so the request is kept, and when the user returns `onStart` binds the views and then removes the fragment.

Now take a rotation. The old fragment is destroyed and detached, and a worker thread still holding it calls `runOnUi(r)`. Today `requireActivity()` throws on that worker thread. With the change `getActivity()` is null, `r` is kept, and it runs once the recreated fragment has started. If the recreated fragment is already started when the call arrives, `r` runs as soon as the main thread reaches it.

The cheap answer for `finish` would be `commitAllowingStateLoss()`. That stops the exception, but the saved state still contains the fragment, so it comes back when the activity is recreated and the user sees a screen that had been asked to go away. For `runOnUi`, posting to a main thread handler without any activity would also avoid the exception, but the work would then run against a fragment with no context and perhaps no bound views. Waiting for the next start answers both.

A queue in a plain instance field is not enough, because on a rotation the instance that took the request is not the one that comes back. The id is what links the two: `onCreate` reads it from the saved state under `viewable.position`. So a fragment that is destroyed without being removed or finished leaves its held work in a static map under its id, and the recreated fragment picks it up there. Both instances then share one object, which is why a late call on the old instance still reaches the new one.

The pick-up happens only when `savedInstanceState` is not null. A newly created fragment starts with nothing held, even if its id happens to equal that of an earlier one, since requests made of another fragment are not meant for it. It also happens before `createUiComponents`, so whatever the controller asks for from then on already goes to the right place.

Delivery belongs in `onStart`, after the `controller.bindViews()` branch, because held work probably touches views. I put it outside the `controller.viewable == this` check on purpose. A fragment whose controller has been taken over must leave the other one's views alone, but a removal asked of it is still its own business. Runnables go first and in the order they were asked for, and the removal comes last, so that no update is lost to an earlier disappearance.

Threads need some care, as these calls may come from workers. Instead of locking, every held request is posted to the main thread and recorded there, while the lifecycle callbacks run on that thread anyway. The list, the flag and the reference to the started fragment are therefore touched by one thread only. Recording a request also tries to deliver it, which closes the gap where the fragment starts between the check in `runOnUi` and the recording.

There are a few traps in the delivery itself. The list is copied and cleared before it is run, so a runnable that leads to another delivery cannot disturb the loop or run twice. A runnable may also cause the fragment to stop, so the started fragment is checked again before the removal. The removal is attempted only while the state is not saved; otherwise the flag stays set for the next start. It goes through a private method and not through `finish`, so a subclass that overrides `finish` does not have its own part run a second time.

What works today has to stay as it is. With an activity present, `runOnUi` still hands the runnable to `runOnUiThread` at once, even if the fragment is merely stopped. `finish` still commits the same transaction whenever there is an activity and the state is not saved. I test for the activity and not for `isAdded()`, because a fragment replaced into the back stack is no longer added, yet its removal can be committed now and should not begin to wait. `ThemeFragment` extends this class with the same three type parameters and needs no change, since everything new is private.

When the fragment is removed or its activity finishes, `onDestroy` destroys the controller and puts nothing in the map. A request that arrives later is recorded in an object that no started fragment will ever use, and it disappears together with the old instance. That is the right end for it, as there is no screen left to update or remove.

Some limits remain. The held work lives in memory, so if the process is killed in the background, a waiting removal is lost and the fragment returns. The state has been saved by then, so there is nowhere left to note it. An entry also stays in the map if a destroyed fragment is never recreated, which costs little when nothing is held. Finally, if two fragments with the same id are both recreated, the first to be created takes the single entry, so a waiting removal could reach the wrong one; I accept that for so rare a combination.

A test should pin down the timing more than the mechanism. It should stop the activity, call `finish()`, and check that nothing is thrown and that the fragment is gone after the next start. It should do the same with a recreation in between, and check that a runnable given to the detached old instance runs exactly once, after the new instance has bound its views. It should also check that runnables keep their order, that a request to a finally removed fragment never runs, and that both methods act at once on a started fragment.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lib.morkim.mfw.app.MorkimApp;
@@ -13,6 +19,8 @@
  * A viewable on an AndroidX fragment. Its controller and presenter are made in onCreate, the views
  * are bound in onStart and unbound in onStop, and the controller is destroyed when the fragment is
  * removed or its activity finishes; a fragment recreated on a configuration change keeps it.
+ * UI work and a finish that cannot be carried out when they are asked for wait until the fragment,
+ * or the one recreated in its place, is started.
  */
 public abstract class BrarovikSupportFragment<V extends UpdateListener,
         C extends Controller,
@@ -24,11 +32,26 @@
     protected P presenter;
     private UUID id;
 
+    /**
+     * The held work of destroyed fragments that may be recreated, by instance id. Used on the main
+     * thread only.
+     */
+    private static final Map<UUID, HeldWork> CARRIED_OVER = new HashMap<>();
+
+    private HeldWork heldWork = new HeldWork();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         id = savedInstanceState == null ? generateUUID() : UUID.fromString(savedInstanceState.getString("viewable.position"));
+
+        if (savedInstanceState != null) {
+            HeldWork carriedOver = CARRIED_OVER.remove(id);
+            if (carriedOver != null) {
+                heldWork = carriedOver;
+            }
+        }
 
         UiComponentHelper.createUiComponents(this, requireActivity().getApplication());
     }
@@ -70,11 +93,16 @@
         if (controller.viewable == this) {
             controller.bindViews();
         }
+
+        // Held work may touch the views, so it comes after they are bound.
+        heldWork.onFragmentStarted(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        heldWork.onFragmentStopped();
 
         if (controller.viewable == this) {
             controller.unbindViews();
@@ -94,6 +122,9 @@
         Activity activity = requireActivity();
         if (isRemoving() || activity.isFinishing()) {
             ((MorkimApp) activity.getApplication()).destroyController(this);
+        } else {
+            // The recreated fragment shares this work, also what is still asked of this one.
+            CARRIED_OVER.put(id, heldWork);
         }
     }
 
@@ -102,9 +133,18 @@
         // override this method to bind views
     }
 
+    /**
+     * Without an activity the runnable waits until the fragment is started.
+     */
     @Override
     public void runOnUi(Runnable runnable) {
-        requireActivity().runOnUiThread(runnable);
+        Activity activity = getActivity();
+        if (activity == null) {
+            heldWork.hold(runnable);
+            return;
+        }
+
+        activity.runOnUiThread(runnable);
     }
 
     @Override
@@ -145,10 +185,78 @@
     }
 
     /**
-     * Removes this fragment.
+     * Removes this fragment, or has it removed at its next start if its state is already saved or
+     * it has no activity.
      */
     @Override
     public void finish() {
+        if (getActivity() == null || isStateSaved()) {
+            heldWork.holdFinish();
+            return;
+        }
+
+        removeFromManager();
+    }
+
+    private void removeFromManager() {
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * What was asked of a fragment while it could not be done. It can be asked for on any thread,
+     * but is recorded and carried out on the main thread.
+     */
+    private static class HeldWork {
+
+        private final List<Runnable> runnables = new ArrayList<>();
+        private boolean finishAsked;
+        private BrarovikSupportFragment<?, ?, ?> startedFragment;
+
+        void hold(final Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runnables.add(runnable);
+                    deliver();
+                }
+            });
+        }
+
+        void holdFinish() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAsked = true;
+                    deliver();
+                }
+            });
+        }
+
+        void onFragmentStarted(BrarovikSupportFragment<?, ?, ?> fragment) {
+            startedFragment = fragment;
+            deliver();
+        }
+
+        void onFragmentStopped() {
+            startedFragment = null;
+        }
+
+        private void deliver() {
+            if (startedFragment == null) {
+                return;
+            }
+
+            List<Runnable> due = new ArrayList<>(runnables);
+            runnables.clear();
+            for (Runnable runnable : due) {
+                runnable.run();
+            }
+
+            // A runnable may have stopped the fragment.
+            if (finishAsked && startedFragment != null && !startedFragment.isStateSaved()) {
+                finishAsked = false;
+                startedFragment.removeFromManager();
+            }
+        }
+    }
 }
